The city picker crashes as soon as the region data holds a province without cities or a city without districts. That happens either because the list is empty or because the key is missing from the JSON. It fails while the dialog opens or when the wheel scrolls onto such an entry, so the user cannot pick that region at all.

The dialog should accept these shorter hierarchies. The wheels for the missing levels stay empty, and confirming hands the activity empty strings for those levels. The joined location text should contain only the names that exist, with no stray spaces. Full three-level picks must come out exactly as today.

The dialog reads an array of provinces from the raw region resource with Gson. Each province carries a list of cities, and each city carries a list of district names. Three wheels are linked: picking a province refills the city wheel through showCities, which then calls showDistricts. showDistricts feeds the district wheel from selectedCity().districts. On OK the handler reads the three selected indexes, looks up the names and calls activity.setLocation with the joined string and the three separate parts.

Every step assumes all three levels exist and are non-empty. selectedCity does provinces[...].cities.get(cityWheel.getSeletedIndex()). The OK handler does city.districts.get(districtWheel.getSeletedIndex()). showCities iterates provinces[...].cities directly.

Gson leaves a field null when the key is absent from the JSON. So a province written without "cities" makes the for loop in showCities throw a NullPointerException. A province written with "cities": [] gets through the loop and sets an empty city wheel. showDistricts then calls selectedCity, and cities.get(0) on an empty list throws IndexOutOfBoundsException. The same applies one level down: a city with no "districts" hands null to districtWheel.setItems, and the OK handler dereferences it. Because showCities runs in the constructor for the first province, a malformed first entry stops the dialog from opening at all. For later entries the crash comes when the user scrolls onto them.

Some places really do have a shorter hierarchy, so this is a real gap in what the picker can express, not just defensive tidying. I want the picker to model it properly. A level that has nothing under it is simply empty. The wheel for it shows no items. The result reports that level as an empty string, and the joined location names only what exists.

I considered filtering such provinces and cities out when the JSON is loaded. That would hide regions the user may legitimately want to choose, so it is not an option. I also considered catching the exceptions around the lookups, which would paper over the shape of the data instead of describing it. Instead the two model classes get small accessors, cities() and districts(). They return the list, or a fresh empty ArrayList when Gson left the field null. I return a fresh mutable list rather than an immutable empty one. I do not know what setItems does with the list it receives, and a mutable list keeps its behaviour identical to what it gets today from Gson.

Index lookups go through one generic pick helper. It returns the element when the index lies within 0 and size minus one, and null otherwise. I deliberately do not trust getSeletedIndex on an empty wheel. I do not know whether WheelViewMe reports 0 or something else there, and the list itself is the authority on whether anything is selectable. selectedProvince wraps the province lookup that was duplicated in three places. selectedCity now returns null for a province without cities. A new selectedDistrict returns null when there is no city or the city has no districts. showDistricts passes an empty list when selectedCity is null, so the district wheel is cleared rather than left with the previous province's districts.

The OK handler turns a missing city or district into the empty string before calling setLocation, so the activity never receives null for a part. It builds the location with a StringBuilder that starts from the province name. It appends a space and the city only when the city name is non-empty, and likewise for the district. For a complete selection this yields exactly province + " " + city + " " + district, as before, and the three separate arguments are unchanged too. Take a province named A whose cities list is empty. Today the dialog throws while opening if A is first, or when A is scrolled to otherwise. Afterwards both lower wheels are empty, and OK calls setLocation("A", "A", "", ""). Take a province A with a city B whose districts key is missing. Today the district wheel receives null, and OK throws on null.get. Afterwards OK calls setLocation("A B", "A", "B", ""). A full pick of A, B and district C still gives "A B C".

The province wheel itself still indexes the provinces array directly. The array is the file's root, and an empty region file is not a case this dialog can do anything useful with, so I leave that as it is. A province or city whose name is null is also outside this change. The join starts from the province name, and I do not want to guess at what an unnamed level should look like.

The class comment currently says the three names are always joined by spaces. That is no longer true, so it has to describe the shorter hierarchies and the empty strings passed for them. The constructor signature does not change, so the activity still opens the dialog with the activity as its only argument. setLocation keeps its four-argument shape. It probably already copes with an empty district, since it receives plain strings, but it is worth checking what it shows when a part is empty.

A test should load a small region array containing three entries: a full three-level province, a province with an empty cities list, and a province whose city omits districts. It should pin down that opening the dialog does not throw whichever entry comes first. Selecting each entry should produce the location strings and parts given above, with no doubled or trailing spaces. The full three-level case should still match the old output character for character.

@@ -13,18 +13,28 @@
 
 /**
  * Picks a province, city and district from res/raw/region.json on three linked wheels and hands
- * them to ChooseInfoActivity.setLocation, with the three names joined by spaces as the location.
+ * them to ChooseInfoActivity.setLocation, with the names joined by spaces as the location. Regions
+ * that have no cities, or cities that have no districts, are allowed: the missing levels are passed
+ * as empty strings and left out of the joined location.
  */
 public class ChooseCityDialog extends ButtomDialogView {
 
     private static class Province {
         String name;
         List<City> cities;
+
+        List<City> cities() {
+            return cities == null ? new ArrayList<City>() : cities;
+        }
     }
 
     private static class City {
         String name;
         List<String> districts;
+
+        List<String> districts() {
+            return districts == null ? new ArrayList<String>() : districts;
+        }
     }
 
     private final Province[] provinces;
@@ -67,21 +77,47 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                String province = selectedProvince().name;
                 City city = selectedCity();
-                String province = provinces[provinceWheel.getSeletedIndex()].name;
-                String district = city.districts.get(districtWheel.getSeletedIndex());
-                activity.setLocation(province + " " + city.name + " " + district, province, city.name, district);
+                String cityName = city == null ? "" : city.name;
+                String district = selectedDistrict();
+                if (district == null) {
+                    district = "";
+                }
+                StringBuilder location = new StringBuilder(province);
+                if (!cityName.isEmpty()) {
+                    location.append(' ').append(cityName);
+                }
+                if (!district.isEmpty()) {
+                    location.append(' ').append(district);
+                }
+                activity.setLocation(location.toString(), province, cityName, district);
             }
         });
     }
 
+    private Province selectedProvince() {
+        return provinces[provinceWheel.getSeletedIndex()];
+    }
+
+    /** Returns the selected city, or null when the selected province has no cities. */
     private City selectedCity() {
-        return provinces[provinceWheel.getSeletedIndex()].cities.get(cityWheel.getSeletedIndex());
+        return pick(selectedProvince().cities(), cityWheel.getSeletedIndex());
+    }
+
+    /** Returns the selected district, or null when there is no city or it has no districts. */
+    private String selectedDistrict() {
+        City city = selectedCity();
+        return city == null ? null : pick(city.districts(), districtWheel.getSeletedIndex());
+    }
+
+    private static <T> T pick(List<T> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     private void showCities() {
         List<String> cityNames = new ArrayList<>();
-        for (City city : provinces[provinceWheel.getSeletedIndex()].cities) {
+        for (City city : selectedProvince().cities()) {
             cityNames.add(city.name);
         }
         cityWheel.setItems(cityNames);
@@ -89,6 +125,7 @@
     }
 
     private void showDistricts() {
-        districtWheel.setItems(selectedCity().districts);
+        City city = selectedCity();
+        districtWheel.setItems(city == null ? new ArrayList<String>() : city.districts());
     }
 }
